Once each page finishes loading, the DigiLocker sign-up screen hides the site's header and footer by loading a one-line `javascript:` URL. That string is over four hundred characters long, so the four class lookups are hard to read or adjust when the site's markup changes. Pushing a script through URL loading is also the old way to run code in a WebView. On platform versions that support it, the script should run directly in the loaded page. It should be kept as a readable, named piece of the screen. It must still hide exactly the same elements in the same order.

Today `onPageFinished` dismisses the progress dialog and then calls `loadUrl` on `mWebView` with one long string. That string starts with `javascript:` and wraps four `document.getElementsByClassName(...)[0].style.display='none'` statements in an immediately invoked function. The comment above it explains that a missing class makes the lookup undefined, so the script stops at that point. The comment near `setJavaScriptEnabled(true)` also refers to "the javascript: URL loaded after each page". The approach works, but two things are awkward. The script is stored as a single literal on one line, so you have to scroll sideways to see which classes it hides. And running it goes through URL loading, the pre-KitKat way of executing JavaScript. `WebView.evaluateJavascript` was added to do this job directly.

I want the script to become a named constant at class level. I'll build it from one concatenated piece per statement, so each hidden element sits on its own line. The comment about the undefined lookup moves to the constant, since it describes the script's behaviour rather than the call site. In `onPageFinished`, the dialog is still dismissed first. After that the screen calls `evaluateJavascript(HIDE_CHROME_SCRIPT, null)` when `Build.VERSION.SDK_INT` is at least `KITKAT`. Otherwise it falls back to `loadUrl("javascript:" + HIDE_CHROME_SCRIPT)`. The callback is null because the function returns nothing and the old code ignored any result as well.

I'm keeping the version check instead of calling `evaluateJavascript` unconditionally because I don't want to rely on a minimum SDK I haven't confirmed. It is probably at least 19 given the AndroidX dependencies, but that still needs checking. If it turns out to be 19 or higher, the else branch can go later. Using `Build` needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

I also considered leaving the literal where it is and only swapping the call. That would still leave the unreadable line, which is half of what makes this idiom awkward. Another option is to rewrite the script as a loop over class names with a null check. That would change behaviour: today a missing first class stops the remaining hides, and a loop would carry on past it. This task is about replacing the idiom, not about changing which elements get hidden, so the statements stay as they are.

The concatenation has to produce exactly the old script without the `javascript:` prefix. The pieces are `"(function() {"`, then each statement with a leading space, then `" })()"`. Joined, that gives `(function() { document.getElementsByClassName('no-padding headerhght')[0].style.display='none'; ... bgfooter')[0].style.display='none'; })()`. That is character for character what followed the prefix before. On the fallback path, prepending `javascript:` restores the original URL exactly.

Take a page where all four classes exist. The old code hides the header row, the fixed navbar, the small-screen header and the small-screen footer, and the new code does the same with the same statements in the same order. Now take a page without `no-padding headerhght`. The first lookup yields undefined, reading `.style` throws, and none of the four elements are hidden. The behaviour is identical either way, because only the way the script is delivered changes.

There are a few edge cases. `onPageFinished` runs on the UI thread, which `evaluateJavascript` requires. The call still goes to `DigiSignUp.this.mWebView`, which is the same view this client is attached to. Running the script through `evaluateJavascript` does not start a navigation, and the `javascript:` URL used before did not trigger `onPageStarted` either, so the dialog's show and dismiss pattern stays as it is. The comment by `setJavaScriptEnabled(true)` has to stop mentioning a URL, because JavaScript still has to be enabled for the script to run at all.

Nothing outside this screen depends on how the script is run. DigiLocker only starts the activity with an intent, and the screen tests probably just construct each screen class, so they still compile and behave the same. A useful test would drive the WebViewClient's `onPageFinished` under Robolectric. On an SDK of KITKAT or above, it should check that the last evaluated JavaScript equals the constant and that no `javascript:` URL was loaded. It should also pin down that the constant contains the four class names in their current order.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.WindowManager;
@@ -35,6 +36,16 @@
     private com.google.android.gms.ads.AdView mAdView;
     WebView mWebView;
     ProgressDialog pDialog;
+
+    // Hides the site's header and footer elements. Each lookup takes element [0]; if one class is
+    // missing the lookup gives undefined, the script stops there and the remaining elements stay
+    // visible.
+    private static final String HIDE_CHROME_SCRIPT = "(function() {"
+            + " document.getElementsByClassName('no-padding headerhght')[0].style.display='none';"
+            + " document.getElementsByClassName('navbar navbar-default navbar-fixed-top hdrshadow')[0].style.display='none';"
+            + " document.getElementsByClassName('hidden-md hidden-sm hidden-lg headerhght')[0].style.display='none';"
+            + " document.getElementsByClassName('hidden-lg hidden-md hidden-sm col-xs-12 bgfooter')[0].style.display='none';"
+            + " })()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
             this.adView.loadAd();
         }
         this.mWebView = findViewById(R.id.webview);
-        // Without JavaScript enabled the javascript: URL loaded after each page would not run.
+        // Without JavaScript enabled the script run after each page would not run.
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.pDialog = new ProgressDialog(this);
         this.pDialog.setTitle("कृपया प्रतीक्षा करा");
@@ -87,12 +98,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The injected script takes element [0] of each class lookup; if one class is
-                // missing the lookup gives undefined, the script stops there and the remaining
-                // elements stay visible.
                 DigiSignUp.this.pDialog.dismiss();
                 // Hide the site's header and footer elements
-                DigiSignUp.this.mWebView.loadUrl("javascript:(function() { document.getElementsByClassName('no-padding headerhght')[0].style.display='none'; document.getElementsByClassName('navbar navbar-default navbar-fixed-top hdrshadow')[0].style.display='none'; document.getElementsByClassName('hidden-md hidden-sm hidden-lg headerhght')[0].style.display='none'; document.getElementsByClassName('hidden-lg hidden-md hidden-sm col-xs-12 bgfooter')[0].style.display='none'; })()");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script in the loaded page directly, without going through URL loading.
+                    DigiSignUp.this.mWebView.evaluateJavascript(HIDE_CHROME_SCRIPT, null);
+                } else {
+                    DigiSignUp.this.mWebView.loadUrl("javascript:" + HIDE_CHROME_SCRIPT);
+                }
             }
         });
         checkConnection();
